Opening a chat image decodes the whole picture on the UI thread, so a large photo freezes the screen until it is ready, with nothing to show that work is going on. Decode the image in the background and keep the progress area up with the text "正在打开图片" until it appears, for stored and freshly downloaded images alike. Leaving the screen meanwhile should abandon the work and leave no bitmap behind, and the decoder's intermediate bitmap should be freed as soon as it is no longer needed. An image that cannot be opened must still show the same error toast and close the screen.

The slow step sits in openImg. It calls getImageFromSdcard directly, waits for the bitmap, and hands it to the PhotoView. Everything that calls openImg is UI code: the class comment says it runs at once when the file is already stored, and otherwise from the download's success callback. Both passes over the file, including the one that produces every pixel, therefore run on the thread that draws and handles touches.

For a small picture nobody notices. For a large camera photo the decode is real work, followed by a full copy into a second RGB_565 bitmap. While it runs the window cannot draw or react to the back key, and for a stored image nothing says that anything is happening. A long enough stall on a slow device could even bring up the system's "not responding" dialog.

The plain answer is to keep the decoding but move it off the UI thread. AsyncTask suits this: one piece of background work with one result delivered back on the UI thread. A raw thread with a Handler would do the same with more plumbing, and I would have to write the cancelled state myself. Shrinking the sample budget would only make the freeze shorter, at the price of a blurrier zoom, so I leave the sampling rule alone.

Once the work is asynchronous, the activity's lifetime matters. Today openImg returns with picBitmap set, so onDestroy can always find the bitmap to recycle. With a background decode, onDestroy may run while the bitmap does not exist yet. I keep the running task in a field, cancel it in onDestroy, and let the task recycle whatever it produced if it ends up cancelled. A bitmap is then either shown and recycled by the existing code, or recycled by the task.

The download callback has a similar gap. If it succeeds after the screen is gone, openImg would start a decode for a dead activity, and no later onDestroy would clean up. A destroyed flag, set first in onDestroy, makes openImg return early. I use my own flag because the platform's isDestroyed only exists from API 17, and I do not know the lowest version the app supports.

The progress layout needs care because of onPost. That callback hides the layout, and I do not know whether it fires before or after onSuccess. If it came after, it would hide the layout openImg has just put up. So onPost hides it only when no decode is running. If it comes first, it hides the layout and openImg shows it again straight away; if it comes second, it sees the running task and leaves the layout alone. Either order ends the same way.

The percent text left from the download would be misleading during decoding, and a stored image has no percentage at all. openImg therefore sets the text to "正在打开图片" and makes the horizontal bar indeterminate, since the decoder reports no progress. This is a visible difference: a stored image now shows that area briefly, where before it showed a frozen screen. For a small file it may only flash, which I accept rather than add a delay timer.

Cancelling does not interrupt a decode that is under way, so I pass false to cancel and rely on a check. The natural place is between the two passes: the first only reads the size, the second allocates pixels. That is why I split getImageFromSdcard into chooseSampleSize and decodeSampled. The task checks that the file exists, picks the scale, looks at isCancelled, and only then does the expensive part. Both helpers are static, so they cannot touch the activity's views from the wrong thread.

The second pass also leaves its intermediate bitmap lying about. Take an 8000x6000 photo loaded at a sample size of 2: the decoder yields 4000x3000, which at 2 bytes per pixel is 24,000,000 bytes, and the copy needs another 24,000,000. At present the first bitmap is simply dropped when the variable is reassigned, so its pixels wait for the collector. With background work, someone who closes one image and opens another can have a second decode begin soon after the first, so lingering pixels matter more. I recycle the decoder's bitmap as soon as the copy exists. The peak during the copy is still 48,000,000 bytes, but the steady figure falls to 24,000,000 at once.

I keep the copy itself. It fixes the result to RGB_565 whatever the decoder chose, and it makes sure the pixels have really been produced before the bitmap reaches the view. With inPurgeable set, older platforms may postpone that until the pixels are first needed, and dropping the copy could push the work back to the first draw on the UI thread, which is the very thing I want to avoid.

Now a file that is not an image, say a text file saved under the picId. At present decodeStream returns null, the copy call throws a NullPointerException, the broad catch turns that into null, and openImg shows "未知错误,打开图片异常" and closes. Then it still goes on to call setImageBitmap with null. In the new form decodeSampled returns null directly, showDecoded shows the same toast and closes, and it returns before touching the view. The user sees the same outcome, only after the short progress text.

The task holds the activity through a WeakReference. Cancelling already stops onPostExecute from running after onDestroy, but a decode that is past the check would otherwise keep the whole activity and its views alive until it finished. A weak reference costs one line and removes that. If a second openImg call came in during a decode it would do nothing, since the first is already reading the same file.

Two things remain to be checked on a device. AsyncTask's plain execute uses a serial queue on newer platforms, so a long task elsewhere in the app could hold the image up; that is probably rare, and the progress text stays up meanwhile. The PhotoView now always receives its bitmap some time after creation, but that is already so for downloaded images, so I expect its scaling to cope.

A test should pin down the results and the lifetime. A stored valid image ends with the bitmap in the view and the progress layout gone, and a damaged file gives the error toast and closes the activity. Destroying the activity during a decode must deliver nothing to the view and leave the produced bitmap recycled, and a download success after destruction must start no task. Calling onPost before and after onSuccess should both leave the layout visible until the decode ends.

@@ -1,9 +1,11 @@
 /*
  * Shows one chat image full screen, downloading it first if it is not stored yet. onCreate builds
  * the file path from the storage image folder plus the picId extra. If that file exists, openImg
- * decodes it at once; otherwise downLodaImg downloads it there with a progress bar and calls
- * openImg on success. getImageFromSdcard picks a power-of-two sample size so large images fit a
- * memory budget, and onDestroy recycles the shown bitmap.
+ * starts decoding it at once; otherwise downLodaImg downloads it there with a progress bar and
+ * calls openImg on success. Decoding runs in DecodeTask, off the UI thread: chooseSampleSize picks
+ * a power-of-two sample size so large images fit a memory budget, decodeSampled reads the pixels,
+ * and showDecoded puts the result on screen. onDestroy cancels a running decode and recycles the
+ * shown bitmap.
  */
 package com.lx.edu.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +53,10 @@
     private String imgPath;
 
     private Bitmap picBitmap;
+    // The decode in flight, or null when none is running. Used on the UI thread only.
+    private DecodeTask decodeTask;
+    // Set in onDestroy, so that a download ending later does not start a decode.
+    private boolean destroyed;
 
     /**
      * Saves the image to imgPath under the name picId, the same path openImg reads. A failure
@@ -76,7 +84,10 @@
 
             @Override
             public void onPost() {
-                progress_layout.setVisibility(View.GONE);
+                // While openImg is decoding the layout stays up; showDecoded hides it then.
+                if (decodeTask == null) {
+                    progress_layout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -88,17 +99,10 @@
     }
 
     /**
-     * Decodes the file in two passes. It returns null if the file is missing, is a directory,
-     * cannot be read, or decoding runs out of memory.
-     */
-    @SuppressWarnings("deprecation")
-    private Bitmap getImageFromSdcard(String path) {
-        File f = new File(path);
-        // 检查文件是否存在
-        if (!f.exists() || f.isDirectory()) {
-            return null;
-        }
-        Bitmap bitmap;
+     * First pass: picks the power-of-two sample size at which the image fits the memory budget.
+     * A file whose size cannot be read gets 1.
+     */
+    private static int chooseSampleSize(File f) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // This pass only reads the image size into outWidth and outHeight; it allocates no pixels.
         opts.inJustDecodeBounds = true;
@@ -124,6 +128,16 @@
         }
 
         Log.d("yywview1", "scale=" + scale);
+        return scale;
+    }
+
+    /**
+     * Second pass: decodes the pixels at the given sample size. It returns null if the file
+     * cannot be read, is not an image, or decoding runs out of memory.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeSampled(File f, int scale) {
+        Bitmap bitmap;
 
         BitmapFactory.Options opts1 = new BitmapFactory.Options();
         // Decodes at 1/scale of each side in RGB_565, which uses 2 bytes per pixel.
@@ -137,8 +151,13 @@
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(f);
-            bitmap = BitmapFactory.decodeStream(fin, null, opts1);
-            bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+            Bitmap decoded = BitmapFactory.decodeStream(fin, null, opts1);
+            if (decoded == null) {
+                return null;
+            }
+            bitmap = decoded.copy(Bitmap.Config.RGB_565, true);
+            // Only the copy is shown, so the decoder's own pixels can go right away.
+            decoded.recycle();
             fin.close();
         } catch (IOException ex) {
             return null;
@@ -163,14 +182,77 @@
     }
 
     /**
-     * A null decode shows an error toast and closes the activity.
+     * Starts decoding the stored file in the background with the progress layout up. It does
+     * nothing once the activity is destroyed or while a decode is already running.
      */
     final void openImg() {
-        picBitmap = getImageFromSdcard(imgPath + picId);
-        if (picBitmap == null) {
+        if (destroyed || decodeTask != null) {
+            return;
+        }
+        progress_value.setText("正在打开图片");
+        // The decoder reports no progress, so the bar cannot show a percentage.
+        progress_horizontal.setIndeterminate(true);
+        progress_layout.setVisibility(View.VISIBLE);
+        decodeTask = new DecodeTask(this);
+        decodeTask.execute(imgPath + picId);
+    }
+
+    /**
+     * Decodes the file whose path is given to execute. The activity is held weakly, so a decode
+     * that outlives the screen does not keep its views in memory.
+     */
+    private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ShowChatImageActivity> owner;
+
+        DecodeTask(ShowChatImageActivity activity) {
+            owner = new WeakReference<ShowChatImageActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            File f = new File(paths[0]);
+            // 检查文件是否存在
+            if (!f.exists() || f.isDirectory()) {
+                return null;
+            }
+            int scale = chooseSampleSize(f);
+            // The next pass is the expensive one; skip it if the screen is already gone.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampled(f, scale);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ShowChatImageActivity activity = owner.get();
+            if (activity != null) {
+                activity.showDecoded(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Nobody will show this bitmap, so nobody else would recycle it.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Takes the result of the decode on the UI thread. A null decode shows an error toast and
+     * closes the activity.
+     */
+    private void showDecoded(Bitmap bitmap) {
+        decodeTask = null;
+        progress_layout.setVisibility(View.GONE);
+        if (bitmap == null) {
             showToast("未知错误,打开图片异常");
             closeSelf();
-        }
+            return;
+        }
+        picBitmap = bitmap;
         image.setImageBitmap(picBitmap);
 
     }
@@ -209,6 +291,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (decodeTask != null) {
+            // The task recycles its own bitmap when it ends cancelled.
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
         releaseImageViewResouce(image);
         // The isRecycled check stops a second recycle when the view held this same bitmap.
         if (picBitmap != null && !picBitmap.isRecycled()) {
